When field 5 is read, first-time and repeated occurrences are tangled together. The branch checks for an earlier value twice, and `level_` briefly holds only the newest message before the combined one replaces it. Make this handling easy to follow and keep it out of the tag dispatch. Parsed results must stay the same for a single field 5, a repeated one, and one whose nested parse fails.

The branch for tag 42 does one conceptual thing: it reads a nested `AppInfo5` and combines it with whatever `level_` already holds. It spreads that over two conditionals that ask the same question. The first tests `existing != null` only to choose between `existing.toBuilder()` and a null `builder`; the second tests `builder != null` to find out which way the first one went. Between them sits a chained assignment that stores the freshly parsed message in `level_`, although on a repeat that value is overwritten a moment later by `builder.g()`. The neighbouring branch for tag 32 is a single assignment, so this one stands out and needs a long comment to be readable.

I want the decision made once, after the parse. A private static helper, `readLevel`, takes the earlier value, parses the next message, returns it directly when there is nothing to merge into, and otherwise builds from the earlier value, merges and returns the result of `g()`. The branch then becomes one assignment to `level_`. I could flatten the conditionals in place, but the merge rule and its explanation would still sit in the middle of the tag dispatch. Passing in the earlier value rather than the whole `Config` keeps the helper to reading and merging, with the store left to the branch. `Config` keeps a shared `PARSER` instance of this class, so a static method without state suits it.

Take a stream with one field 5 holding message A. Today `existing` is null, `builder` is null, and `level_` ends as A; with the helper, `existing` is null and A is returned and stored. Now take A followed by B. Today the second pass makes a builder from A, sets `level_` to B, merges B into the builder and stores the result. The helper parses B, makes the builder from A, merges B and returns the same combination, so `level_` goes straight from A to the merged message.

Two orderings deserve care. `toBuilder()` now runs after the nested parse instead of before it. The parse is handed only the parser and the registry, not the earlier message, so the builder should start from the same content. If the parse of B throws, the assignment in the branch never completes and `level_` still holds A, as it does now. The one difference is a failure inside the merge or `g()` itself: today `level_` would be left at B alone, whereas it would now stay at A. I don't expect either call to fail on a parsed message. The helper declares `IOException`, which the code around the branch probably handles already for the other reads.

A test should pin three streams: one field 5, two field 5 entries setting different nested fields, and a valid entry followed by a truncated one. The first should yield the message as parsed, the second the merge of both, and the third should fail with the first message still in `level_` on the unfinished `Config`, assuming the error carries it.

@@ -36,23 +36,7 @@
                         } else if (tag == 32) {
                             config.group_ = ((h) input).m();
                         } else if (tag == 42) {
-                            // A repeated field 5 is merged rather than replaced: the builder of
-                            // the earlier value receives the newly parsed message, and its g()
-                            // result becomes level_. On the first occurrence level_ is null, so
-                            // the parsed message is stored as is. If the nested parse throws,
-                            // level_ keeps its earlier value because the assignment never runs.
-                            AppInfo5 existing = config.level_;
-                            ConfigBuilder20 builder;
-                            if (existing != null) {
-                                builder = existing.toBuilder();
-                            } else {
-                                builder = null;
-                            }
-                            AppInfo5 appInfo5 = config.level_ = (AppInfo5) input.k(AppInfo5.PARSER, extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFromConfig(appInfo5);
-                                config.level_ = builder.g();
-                            }
+                            config.level_ = readLevel(config.level_, input, extensionRegistry);
                         } else if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
@@ -74,4 +58,18 @@
         config.c_3 = unknownFields.f();
         return config;
     }
+
+    // A repeated field 5 is merged rather than replaced: the builder of the earlier value receives
+    // the newly parsed message, and its g() result is returned. On the first occurrence existing is
+    // null, so the parsed message is returned as is. If the nested parse throws, nothing is
+    // returned and the caller's level_ keeps its earlier value.
+    private static AppInfo5 readLevel(AppInfo5 existing, i input, k3_2 extensionRegistry) throws IOException {
+        AppInfo5 parsed = (AppInfo5) input.k(AppInfo5.PARSER, extensionRegistry);
+        if (existing == null) {
+            return parsed;
+        }
+        ConfigBuilder20 builder = existing.toBuilder();
+        builder.mergeFromConfig(parsed);
+        return builder.g();
+    }
 }
